An ActivityLaunchJob does not know when it is over. Once the lifecycle wait or the collection has returned or thrown, the job still looks as if it is waiting for a result. A stray second resume is then accepted as a normal completion, which can hide an earlier failure. If the job fails before its suspending call, a second resume starts the work again. A job that has ended, in either body, should refuse any further resume and report it with its own message. First runs, suspension and ordinary single resumes must behave as they do today.

The header comment describes both bodies as two-state machines: state 0 starts the work and state 1 only receives the resumed result. No value means that the job is over. Each body sets state to 1 just before its suspending call, collected.collect for index 0 and LifecycleAwait.awaitLifecycle for index 1. If that call returns without suspending, the body returns UnitValue.INSTANCE and leaves state at 1. A finished job therefore looks exactly like one that is still waiting.

The consequence shows when invokeSuspend is entered once more. State 1 passes the result to throwIfFailure, and nothing there asks whether the job has already ended. A second successful result is taken as another completion, and whoever waits on the job could be told twice that it is done. It is worse after a failure. If collect throws synchronously, state is already 1, so a later successful resume turns a failed job into an apparently successful one.

State 0 has the opposite problem. Its first step is throwIfFailure(result), which comes before state is set to 1. If the job is started with a failed result, it throws and stays in state 0, so another entry with UnitValue.INSTANCE starts the work from the beginning. The same holds for anything else that throws while the body prepares its call. I know of no caller that resumes twice today. This is a latent fault in the state handling, but its effect would be hard to trace because nothing complains.

I want a third state, 2, that means the job has ended by returning or by throwing. The simplest safe rule is to read the current state into a local at the top of invokeSuspend, refuse it if it is 2, and otherwise set state to 2 at once. Both when blocks then branch on the local value. The job counts as ended unless it reaches its suspending call, so the preparation code and the resume path in state 1 need no handling of their own. State 1 can throw from throwIfFailure and the job is still marked as ended.

The suspending call needs more care. State must be 1 before the call begins, because the resume can arrive on another thread before the call has returned COROUTINE_SUSPENDED. For the same reason I must not write state after a suspension, since the resumed entry may already have moved it to 2. Only a call that returns a real value, or throws, may set 2 afterwards. Both bodies need this same sequence, so I put it in one private inline helper, runCall, instead of repeating a try and catch in each. The catch rethrows the same exception, so the failure itself reaches the caller unchanged.

A smaller fix would be to write state = 2 just before each return of UnitValue.INSTANCE. That covers normal completion but misses every path that throws, and those are the ones where a failure can later be masked as success. Clearing state back to 0 would be wrong too, because a stray resume would then start a second collection or a second lifecycle wait.

Take an index 1 job whose awaitLifecycle call returns without suspending. Under the present lines the first invokeSuspend(UnitValue.INSTANCE) returns UnitValue.INSTANCE and leaves state at 1, so a second call goes into the state 1 branch and passes throwIfFailure. Under the new lines the first call returns the same UnitValue.INSTANCE but leaves state at 2, and the second call reaches CoroutineLog.fail with "call to 'resume' after the coroutine has finished". If awaitLifecycle suspends instead, the first call still returns COROUTINE_SUSPENDED with state 1, and one resume is accepted as before.

I give the refusal its own message because the existing text, "call to 'resume' before 'invoke' with coroutine", would describe the opposite mistake. The existing text stays for values of state that no branch handles. I follow the refusal with return null, as the present fail calls do. CoroutineLog.fail probably throws, and that should be checked, because otherwise the refused caller receives null. MainActivity builds its job with index 1, themeState and a null continuation, and neither the constructor nor the values 0 and 1 of state change, so that call needs no adjustment.

Tests should cover both indexes. For each one, a synchronous return should leave state at 2, a suspended call should leave it at 1, and a single resume from there should move it to 2. A call that throws synchronously should let the same exception out, and the next entry should be refused. Starting with a failed result should throw, and a following entry should not reach collect or awaitLifecycle. One more case should resume the job from inside the suspending call before it returns COROUTINE_SUSPENDED, and check that state is still 2 afterwards.

@@ -2,8 +2,9 @@
  * Runs one of two coroutine bodies for MainActivity, chosen by index. With index 1 it hands a new
  * index-0 job to LifecycleAwait.awaitLifecycle on the activity's component. With index 0 it builds
  * a flow from a callback flow, the view model's config and the shared holder, then collects it
- * into an ActivityStateObserver. Both bodies are two-state machines: state 0 starts the work and
- * state 1 only receives the resumed result.
+ * into an ActivityStateObserver. Both bodies share three states: state 0 starts the work, state 1
+ * only receives the resumed result, and state 2 means that the job has ended, by returning or by
+ * throwing, and must not be resumed again.
  */
 package unnamed
 
@@ -32,10 +33,36 @@
         return ActivityLaunchJob(activity, holder, continuation, if (index == 0) 0 else 1)
     }
 
+    /**
+     * Makes the suspending call of a body. The state is 1 before the call starts, so that a
+     * suspended call resumes into state 1. A call that returns a value or throws has ended the job
+     * and leaves state 2. After a suspension the state is not touched, because the resume may
+     * already have moved it on.
+     */
+    private inline fun runCall(call: () -> Any?): Any? {
+        state = 1
+        val outcome = try {
+            call()
+        } catch (failure: Throwable) {
+            state = 2
+            throw failure
+        }
+        if (outcome === CoroutineSuspend.COROUTINE_SUSPENDED) return outcome
+        state = 2
+        return UnitValue.INSTANCE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSuspend.COROUTINE_SUSPENDED
+        val entered = state
+        if (entered == 2) {
+            CoroutineLog.fail("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        // The job counts as ended unless it reaches its suspending call, so a failure on the way
+        // there or a failed resume cannot be followed by another run.
+        state = 2
         if (index == 0) {
-            when (state) {
+            when (entered) {
                 0 -> {
                     MediaComposables.throwIfFailure(result)
                     val tile = ChartUpdateAction(27, null, activity)
@@ -52,11 +79,7 @@
                     val builder = FlowBuilder(combined, action, 29)
                     val collected = FlowOps.wrapFlow(FlowWrapper(builder, 3))
                     val observer = ActivityStateObserver(activity, 0)
-                    // The state is set before collecting so that a suspended collect resumes into
-                    // state 1.
-                    state = 1
-                    if (collected.collect(observer, this) === suspended) return suspended
-                    return UnitValue.INSTANCE
+                    return runCall { collected.collect(observer, this) }
                 }
                 1 -> {
                     MediaComposables.throwIfFailure(result)
@@ -66,16 +89,14 @@
             CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
             return null
         } else {
-            when (state) {
+            when (entered) {
                 0 -> {
                     MediaComposables.throwIfFailure(result)
                     val lifecycle = activity.component
                     // The index-0 job is built without a continuation and passed to awaitLifecycle
                     // as the block to run.
                     val job = ActivityLaunchJob(activity, holder, null, 0)
-                    state = 1
-                    if (LifecycleAwait.awaitLifecycle(lifecycle, job, this) === suspended) return suspended
-                    return UnitValue.INSTANCE
+                    return runCall { LifecycleAwait.awaitLifecycle(lifecycle, job, this) }
                 }
                 1 -> {
                     MediaComposables.throwIfFailure(result)
